A scan report record keeps four counts by simplex or duplex and colour or mono, and seven counts by destination, but it offers no totals. Anyone who wants the colour, mono, simplex, duplex or overall figure has to add the fields up, and nothing shows when the destination counts disagree with the side counts. The record should answer these questions itself: each of those totals, the total over all destinations, and by how much the destinations exceed or fall short of the sides. Very large counts must not wrap around. Stored values, existing accessors and starting values stay as they are.

The record is a plain holder today. Its header comment says so outright: fields are only stored and returned, no count is derived from the others, and nothing checks that the destination counts add up to the side counts. The accessors fit that description, since setSimplexMono, setDuplexMono and setOthers each assign one field and do nothing more. So a question as basic as how much was scanned in colour has no answer here, only the two numbers that someone else has to add.

That matters because the counts form two separate breakdowns of the same scan work. One splits it by simplex or duplex and colour or mono, the other by where the result went. A reader of the record needs to know which fields belong to which breakdown before adding anything. Leaving out a destination, or mixing a side count into a destination sum, compiles without complaint and yields a believable wrong figure. The class that owns the fields is the right place to fix that grouping once.

I want five sums on the side breakdown: simplex, duplex, colour, mono and all four together. On the destination breakdown I want one sum over the seven fields. Then one more method gives the destination sum minus the side sum. These are the combinations the fields naturally support. I do not see a case for partial destination groups, such as network against local, because nothing in the class suggests where such a line would be drawn.

The alternative the code suggests is to store the totals as further fields with setters, in keeping with everything else here. I reject it. A stored total can go stale as soon as somebody calls setSimplexColor again, and the record is used as the class of a persistence query, so an extra field would also raise the question of whether it needs a column. Computing on demand from the existing fields is always current and leaves nothing new to save.

Another option is to make the setters enforce agreement between the two breakdowns. That cannot work well, because the counts arrive one setter at a time and the record is necessarily unbalanced between the first call and the last. It would also reject records that are accepted today. A scan sent to two places may reasonably be counted under both, so a mismatch is information rather than an error. Reporting the signed difference keeps that judgement with the caller.

Naming needs some care. If I call these getSimplexTotal and so on, they look like bean properties, and any library that discovers properties through getters would start to include them. The record is persisted, and it probably passes near a serialising layer as well, so I prefer names that do not follow the getter pattern: sumSimplex, sumDuplex, sumColor, sumMono, sumSides, sumDestinations and destinationSurplus. They also signal that the value is worked out and has no matching setter.

The return type is long although every count is an int. Adding two ints in int arithmetic can wrap: with simplexColor at 2147483647 and simplexMono at 1, an int sum comes out as -2147483648, whereas widening the first operand gives 2147483648. Casting only the first term is enough, because addition runs left to right and each later int is then widened as well. For the seven destinations the same single cast at the start covers the whole chain.

Take an ordinary record with simplexColor 3, simplexMono 2, duplexColor 0, duplexMono 4 and email 9. At present the caller can only read those values back. With the new methods sumSimplex gives 5, sumDuplex 4, sumColor 3, sumMono 6 and sumSides 9, while sumDestinations gives 9 and destinationSurplus 0. If smb is also set to 9, the destination sum becomes 18 and the surplus 9, which shows that the work is counted under more than one destination.

The other direction matters too. With the same side counts but only email at 5, the surplus is -4, meaning four of the counted sides have no destination recorded. A fresh record, where each int starts at 0, gives 0 for every method, so no special case is needed for it. Negative counts are accepted by the setters now, and I leave that alone; they simply take part in the sums with their sign.

The methods go on the class and carry no Override annotation, because they are not part of IJacScanJobsReport. I leave the interface as it is, since widening it would oblige any other implementation to follow. The REST service already has a helper that takes a JacScanJobsReport, and the job records task builds the concrete type directly, so code of that kind can reach the sums without a cast. Code holding only the interface cannot, and that could be a later step if it turns out to be needed.

Some comments have to move with the behaviour. The header's claim that no count is derived becomes false, so it should say that the sums are computed on each call and never stored, and that a mismatch can be measured but is not rejected. The comment on others remains right that the field is not computed, yet it should add that the value takes part in the destination sum. A short comment at the first side count can mark the four fields that form that breakdown.

A test should give all eleven counts distinct powers of two, so that a missing or doubled field shows up in the sum at once. It should check a positive, a zero and a negative surplus, and one sum beyond the int range. It should also change a count after reading a sum and read again, to pin down that nothing is cached. Finally, it should confirm that the plain getters still return exactly what was set after the sums have been called.

@@ -1,9 +1,10 @@
 /*
  * Implements IJacScanJobsReport as a mutable holder of scan counts for one JacJobRecordsImpl. It
  * has four simplex or duplex, colour or mono counts, seven destination counts (email, FTP, SMB,
- * WebDAV, application, USB, others) and a nullable Long id. Fields are only stored and returned.
- * No count is derived from the others, and nothing checks that the destination counts add up to
- * the side counts. Each int starts at 0, and id and jobRecord start at null.
+ * WebDAV, application, USB, others) and a nullable Long id. Fields are only stored and returned;
+ * the sum methods add them up on each call and their results are never stored. The destination
+ * counts need not add up to the side counts: destinationSurplus tells the difference, but no
+ * setter rejects it. Each int starts at 0, and id and jobRecord start at null.
  */
 package com.samsung.solution.app.jacs.central.localapi.business.jacrecords.impl;
 
@@ -11,6 +12,10 @@
 
 public class JacScanJobsReport implements IJacScanJobsReport {
 	private Long id;
+	/**
+	 * First of the four side counts (simplex or duplex, colour or mono); together they make up
+	 * sumSides.
+	 */
 	private int simplexColor;
 	private int simplexMono;
 	private int duplexColor;
@@ -23,7 +28,8 @@
 	private int usb;
 	/**
 	 * Catch-all destination count; it is not computed from the other six destination fields, so
-	 * whoever fills the record decides what goes here.
+	 * whoever fills the record decides what goes here. It takes part in sumDestinations like the
+	 * other six.
 	 */
 	private int others;
 	/**
@@ -71,6 +77,13 @@
 		this.simplexMono = simplexMono;
 	}
 
+	/**
+	 * Colour and mono simplex counts together; long, so that large counts do not wrap around.
+	 */
+	public long sumSimplex() {
+		return (long) simplexColor + simplexMono;
+	}
+
 	@Override
 	public int getDuplexColor() {
 		return duplexColor;
@@ -91,6 +104,34 @@
 		this.duplexMono = duplexMono;
 	}
 
+	/**
+	 * Colour and mono duplex counts together.
+	 */
+	public long sumDuplex() {
+		return (long) duplexColor + duplexMono;
+	}
+
+	/**
+	 * Simplex and duplex colour counts together.
+	 */
+	public long sumColor() {
+		return (long) simplexColor + duplexColor;
+	}
+
+	/**
+	 * Simplex and duplex mono counts together.
+	 */
+	public long sumMono() {
+		return (long) simplexMono + duplexMono;
+	}
+
+	/**
+	 * All four side counts together.
+	 */
+	public long sumSides() {
+		return sumSimplex() + sumDuplex();
+	}
+
 	@Override
 	public int getEmail() {
 		return email;
@@ -160,4 +201,20 @@
 	public void setOthers(int others) {
 		this.others = others;
 	}
+
+	/**
+	 * All seven destination counts together, including others.
+	 */
+	public long sumDestinations() {
+		return (long) email + ftp + smb + webDAV + application + usb + others;
+	}
+
+	/**
+	 * Destination total minus side total. Zero means that both breakdowns agree, a positive value
+	 * that more is counted by destination than by side, a negative value that some of the side
+	 * counts have no destination recorded.
+	 */
+	public long destinationSurplus() {
+		return sumDestinations() - sumSides();
+	}
 }
